The video students screen always shows a header grid of three columns above the student list. The host activity already hands this fragment an arguments bundle, but the fragment reads nothing from it. There is no way to hide the header for a live session that has no featured students, or to lay the header out with a different number of columns. The host should be able to choose both through the fragment's arguments. When it says nothing, the screen should look exactly as it does today. A column count that makes no sense should not crash the screen.

Today `initView` builds the divider and the `LiveStudentAdapter`, then calls `initRecyclerView(mLiveStudentAdapter, initHeaderView(), null, divider)`. The header is therefore always inflated and passed to the base class. Inside `initHeaderView` the grid is fixed by `new GridLayoutManager(getActivity(), 3)`. The header is built with no regard to what the host wants. The host already calls the fragment with a bundle, yet that bundle is ignored, so the host cannot change the look of the screen from outside.

I want two optional settings carried in the fragment's arguments: whether the header appears at all, and how many columns its grid uses. Arguments are the right channel because the host already creates the fragment with a bundle, and arguments survive fragment recreation. A public setter called after construction would be lost on recreation. The host's code that builds the fragment and passes the bundle stays as it is.

For the keys I add two public string constants, so the host does not repeat raw strings. I also add a small static helper that writes both values into a bundle the host already has, or into a new one. The helper returns the same bundle it was given, so an activity that already puts other values in it can keep using it. A private `DEFAULT_HEADER_COLUMNS` of 3 holds today's value in one place. The fields `mHeaderColumns` and `mShowHeader` start at 3 and true, so the screen behaves as before even if no arguments are read.

I read the arguments in a private `readArguments` method called at the top of `initView`, right after `initToolBar(-2)`. I could have used `initData`, which is already overridden here. But I cannot be sure the base class calls `initData` before `initView`; that order still has to be checked. Reading the arguments inside `initView` is correct whatever the order is. If `getArguments()` returns null, the method returns early and the defaults stand. Otherwise `getBoolean(ARG_SHOW_HEADER, true)` and `getInt(ARG_HEADER_COLUMNS, DEFAULT_HEADER_COLUMNS)` fall back to today's values when a key is missing.

The column count needs a guard. `GridLayoutManager` rejects a span count below 1 with an exception. A host that passes 0 or a negative number would then crash the screen. So any value that is not above zero falls back to 3. I do not clamp large values, because a wide header grid is a legitimate choice.

When the header is hidden, `initHeaderView()` is not called at all and null is passed in the header position. The footer argument is already null in this same call, so the base class probably treats a null header the same way. That still has to be confirmed in `BaseRecyclerListFragment`. In that case `headerRecyclerView`, `mLiveHeaderAdapter` and `mReHeaderAdapter` stay unset. Nothing else in this class touches them after creation, so that is safe. It also skips the two-item test fill of the header adapter, since that happens inside `initHeaderView`. The main list still gets `addTestData(10)`, and pull refresh and load more stay disabled on it as before.

Some comments have to change. The one above the `initRecyclerView` call explains the evaluation order of `initHeaderView()`. It now has to say this applies only when the header is shown, since the header view is computed into a local first. The comment "Three spans per row" in `initHeaderView` is no longer true in general. The class's leading summary describes the header as a three-column grid and needs to say it is optional and three columns by default.

Two examples. With the host's current bundle, which carries neither key, the present code inflates the header with a 3-span grid and two items. The new code reads `mShowHeader` as true and `mHeaderColumns` as 3, so the result is the same. With a bundle holding `ARG_SHOW_HEADER` false, the present code still shows the header, while the new code passes null and shows only the ten-item list. With `ARG_HEADER_COLUMNS` set to 2 and the header shown, the grid uses two spans, so the two test items fill one row. With `ARG_HEADER_COLUMNS` set to 0, the present code ignores it, and the new code falls back to 3 instead of throwing.

A test should create the fragment with no arguments and with an empty bundle, and check that the header is present with a span count of 3. It should check that `ARG_SHOW_HEADER` false leaves `headerRecyclerView` null. It should check that a column count of 2 reaches the grid's layout manager, and that 0 and -1 both come out as 3. It should also check that the helper returns the same bundle it was given and keeps any values already in it.

@@ -1,12 +1,14 @@
 /*
  * Video students screen built on the base recycler-list fragment. The main list uses
  * LiveStudentAdapter with dimen_1dp dividers in the main background colour and has no footer. Its
- * header holds a second MyLRecyclerView laid out as a three-column grid. Pull refresh and load
+ * optional header holds a second MyLRecyclerView laid out as a grid, three columns unless the
+ * fragment arguments ask for another count or hide the header altogether. Pull refresh and load
  * more are off for both lists, and both are filled from addTestData: 10 items for the main list
  * and 2 for the header.
  */
 package evtenia.net.mobile.qimooc.fragment.live;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
     private MyLRecyclerView headerRecyclerView;
     protected LRecyclerViewAdapter mReHeaderAdapter = null;
 
+    /** Argument key: whether the header grid is shown (boolean, default true). */
+    public static final String ARG_SHOW_HEADER = "arg_show_header";
+    /** Argument key: number of columns in the header grid (int, default 3). */
+    public static final String ARG_HEADER_COLUMNS = "arg_header_columns";
+    private static final int DEFAULT_HEADER_COLUMNS = 3;
+
+    private boolean mShowHeader = true;
+    private int mHeaderColumns = DEFAULT_HEADER_COLUMNS;
+
 
     @Override
     public void initData() {
@@ -42,16 +53,18 @@
     public void initView(View view) {
         super.initView(view);
         initToolBar(-2);
+        readArguments();
 
         DividerDecoration divider = new DividerDecoration.Builder(getActivity()).
                 setHeight(R.dimen.dimen_1dp).setColorResource(R.color.main_bg_color).build();
 
         mLiveStudentAdapter = new LiveStudentAdapter(getActivity());
 
-        // Java evaluates initHeaderView() before initRecyclerView itself runs, so
+        // When the header is shown, initHeaderView() runs before initRecyclerView, so
         // headerRecyclerView and mReHeaderAdapter are already set up when the base class receives
-        // the header.
-        initRecyclerView(mLiveStudentAdapter, initHeaderView(), null, divider);
+        // the header. When it is hidden, no header is built and null is passed instead.
+        View headerView = mShowHeader ? initHeaderView() : null;
+        initRecyclerView(mLiveStudentAdapter, headerView, null, divider);
         setPullRefreshEnabld(false);
         setLoadMoreEnabled(false);
 
@@ -68,8 +81,8 @@
         // not the raw adapter, that is set on headerRecyclerView.
         mReHeaderAdapter = new LRecyclerViewAdapter(mLiveHeaderAdapter);
 
-        // Three spans per row lay the header items out three across.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // One span per column; three across unless the arguments ask for another count.
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), mHeaderColumns);
         headerRecyclerView.setLayoutManager(mGridLayoutManager);
         headerRecyclerView.setAdapter(mReHeaderAdapter);
         headerRecyclerView.setPullRefreshEnabled(false);
@@ -80,5 +93,27 @@
         return view;
     }
 
+    /**
+     * Writes the header options into the given arguments bundle (or a new one when null) and
+     * returns it, so the host can pass it on when creating this fragment.
+     */
+    public static Bundle buildArguments(Bundle args, boolean showHeader, int headerColumns) {
+        Bundle result = args == null ? new Bundle() : args;
+        result.putBoolean(ARG_SHOW_HEADER, showHeader);
+        result.putInt(ARG_HEADER_COLUMNS, headerColumns);
+        return result;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mShowHeader = args.getBoolean(ARG_SHOW_HEADER, true);
+        int columns = args.getInt(ARG_HEADER_COLUMNS, DEFAULT_HEADER_COLUMNS);
+        // GridLayoutManager needs at least one span; fall back to the default otherwise.
+        mHeaderColumns = columns > 0 ? columns : DEFAULT_HEADER_COLUMNS;
+    }
+
 
 }
